The location test only reaches 40000 through a last-known fix that is already cached when 600 is called. The path most players hit is not covered: GPS is on, nothing is cached, and a fix arrives while the request is waiting. Nothing checks that such a fix is answered with its coordinates, that the listener is released, or that the pending timeout never sends a late 40001 after the answer. The waiting path also never checks that it leaves the settings screen closed. I want these behaviours covered.

The single test walks 600 through its codes in order. A denied fine-location permission gives 40002. All three providers off gives 40003 and opens the location settings screen. GPS on with no cached fix leaves the request waiting, and after three seconds one update listener is registered. A 601 removes that listener, and the stopped request stays silent. A request left alone answers 40001 within seven seconds and drops its listener. Finally, a last-known GPS fix is answered at once with 40000 and its latitude, longitude and altitude.

The gap is the case the waiting listener exists for. The test registers a listener and then either stops it or lets it time out. It never delivers a location to it. The only 40000 the test sees comes from `setLastKnownLocation`, which the SDK probably reads before it registers anything. So a broken listener callback would pass this test: one that never replies, replies with the wrong coordinates, or forgets to unregister. So would a success path that leaves its timeout armed and sends 40001 a few seconds after a good 40000, which would confuse the Unity side.

I want a second test method instead of more steps in the existing one. The existing method already carries a lot of state: permission toggles, provider toggles, a stopped request, a timed-out request and a cached fix. A live fix added at the end would have to run after a last-known location is already set, and then the reply would not show which path produced it. A fresh method starts Robolectric from a clean application. I grant fine location, switch network and passive off and GPS on, and no last-known fix exists, so `start()` must return 0 and the SDK must wait.

To deliver the fix I use `simulateLocation` on the same `ShadowLocationManager` the test already gets from `Shadows.shadowOf`. It hands the location to the registered update listeners. The callback is probably posted to the main looper, so I idle briefly with `TestApp.idle(100)` before reading the reply. That is far inside the seven-second timeout, so it cannot be mistaken for a timeout.

Both tests now build a GPS `Location` and read three values out of the reply's `data` object. So I move those steps into two private helpers. `gpsFix` takes latitude, longitude and altitude. `assertFix` parses `TestApp.unity(600)` and compares the three fields with a delta of 0, as the current lines do. The existing method then builds its cached fix with `gpsFix(31.2, 121.5, 4)` and checks it with `assertFix(31.2, 121.5, 4)`. These are the same values and the same exact comparisons. The altitude was an int literal widened to double before, and it still is, so no check gets looser. The `assertEquals(40000, start())` line stays as it is.

Here are the values for the new case. With GPS on and nothing cached, `start()` gives 0 and the listener count after 3000 ms is 1. A simulated fix at 30.6, 104.1, altitude 500 should give a reply whose code is 40000 and whose data reads latitude 30.6, longitude 104.1, altitude 500. The listener list should then be empty. Today nothing in the suite drives that path at all. The cached-fix case keeps its current expectations: 40000 with 31.2, 121.5 and 4.

For the late-timeout check, after the 40000 I clear `TestApp.UNITY` and idle 7000 ms. That is the same window the existing test uses to prove a timeout does fire. Then I expect `TestApp.unity(600)` to be null. Clearing first matters. Otherwise the earlier 40000 would still be captured, and the null check could not tell "nothing new was sent" from "the old message is still there". The `start()` helper already clears the messages the same way before each call.

Next there is the settings screen. The 40003 case asserts that `ACTION_LOCATION_SOURCE_SETTINGS` was started, and `getNextStartedActivity` consumes that intent. When GPS is then switched on and `start()` returns 0, nothing checks that the screen was not opened again. An SDK that opened settings on every 600 would annoy players who already have location on. So right after the waiting `start()` in the existing test I assert that `getNextStartedActivity()` is null. The new method asserts the same after its own waiting call. That needs no new import, because `assertNull` is already imported.

I also update the header comment. It lists the codes the file walks through, so it should mention the fix that arrives while a request waits. The comments in the new method follow the style of the existing ones: each one says what is set up and what reply is expected.

Some things need care. `getLocationUpdateListeners` is what the current test uses to count listeners, so I use it again rather than mixing in another query. I leave the existing 601 and timeout assertions untouched. The new method does not call 601, because the request should finish by itself once the fix is delivered. If the SDK registers on more than one provider, the count of 1 would fail. But the existing test already pins that count under the same setup, so the new test relies on nothing the old one does not.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of location event 600 and stop event 601, walking through the codes the SDK
- * sends back to Unity as permission, provider state, timeouts and a cached fix change. The start
- * helper clears the captured Unity messages before each call, so TestApp.unity(600) sees only the
- * reply to that call.
+ * sends back to Unity as permission, provider state, timeouts and a cached fix change, and
+ * following a fix that reaches a waiting request through its update listener. The start helper
+ * clears the captured Unity messages before each call, so TestApp.unity(600) sees only the reply
+ * to that call.
  */
 package com.dormevo.sdk.location;
 
@@ -41,6 +42,23 @@
         return message == null ? 0 : new JSONObject(message).getInt("code");
     }
 
+    /** Builds a GPS fix with the given coordinates. */
+    private static Location gpsFix(double latitude, double longitude, double altitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAltitude(altitude);
+        return fix;
+    }
+
+    /** Checks that the latest reply to 600 carries the given coordinates in its data. */
+    private static void assertFix(double latitude, double longitude, double altitude) throws Exception {
+        JSONObject data = new JSONObject(TestApp.unity(600)).getJSONObject("data");
+        assertEquals(latitude, data.getDouble("latitude"), 0);
+        assertEquals(longitude, data.getDouble("longitude"), 0);
+        assertEquals(altitude, data.getDouble("altitude"), 0);
+    }
+
     @Test
     public void locationFromPermissionProvidersAndLastKnownFix() throws Exception {
         BRMGameActivity activity = TestApp.game();
@@ -62,6 +80,8 @@
         // With GPS on and no last-known fix the request waits, so start returns 0, and after 3 s
         // one update listener is registered.
         assertEquals(0, start());
+        // A provider is on, so the settings screen is not opened again.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         TestApp.idle(3000);
         assertEquals(1, locationManager.getLocationUpdateListeners().size());
         BRMHandlePlatformMethod.PlatformMethodCall("{\"eSdkEventKey\":601}");
@@ -77,17 +97,39 @@
         assertEquals(40001, new JSONObject(TestApp.unity(600)).getInt("code"));
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2);
-        fix.setLongitude(121.5);
-        fix.setAltitude(4);
-        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(31.2, 121.5, 4));
         // Once GPS has a last-known location, the call answers 40000 at once with latitude,
         // longitude and altitude copied from that fix.
         assertEquals(40000, start());
-        JSONObject data = new JSONObject(TestApp.unity(600)).getJSONObject("data");
-        assertEquals(31.2, data.getDouble("latitude"), 0);
-        assertEquals(121.5, data.getDouble("longitude"), 0);
-        assertEquals(4, data.getDouble("altitude"), 0);
+        assertFix(31.2, 121.5, 4);
+    }
+
+    @Test
+    public void locationFromFixDeliveredWhileWaiting() throws Exception {
+        BRMGameActivity activity = TestApp.game();
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager locationManager = Shadows.shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locationManager.setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // With GPS on and no last-known fix the request waits without opening the settings
+        // screen, and after 3 s one update listener is registered.
+        assertEquals(0, start());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        TestApp.idle(3000);
+        assertEquals(1, locationManager.getLocationUpdateListeners().size());
+
+        // A fix delivered to that listener is answered with 40000 and its coordinates, and the
+        // listener is unregistered.
+        locationManager.simulateLocation(gpsFix(30.6, 104.1, 500));
+        TestApp.idle(100);
+        assertEquals(40000, new JSONObject(TestApp.unity(600)).getInt("code"));
+        assertFix(30.6, 104.1, 500);
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+
+        // The answered request is finished: 7 s later its timeout has sent no late 40001.
+        TestApp.UNITY.clear();
+        TestApp.idle(7000);
+        assertNull(TestApp.unity(600));
     }
 }
